On the quick-registration screen, registration can go out with a phone number and country code that no longer match what the user sees. The number and the verification code are paired only when "获取验证码" is tapped. Editing the number afterwards cancels the countdown, but the old number is still submitted. Picking another area code changes the country code used for registration without touching the code. Also, while a code request is pending, editing the number re-enables the code button.

Any change to the number or the area code after a code is requested should make the user request a new code. Registration should always send the number and country code the code was actually sent to. Only one code request should be possible at a time.

Today `phoneNumber` is copied from the field only inside `requestVerifyCode`, and `attemptRegister` sends that saved value together with whatever is in `countryCode` at submit time. The class comment even describes this as intended: registration uses the number the code was sent to, even if the field was edited afterwards. The trouble is that the form keeps showing the edited number, and nothing tells the user that a different one will be registered.

Take an example. A code is requested for 13800000000 with country code 86. The user then corrects the last digit to 13800000001. The phone watcher sees more than 5 characters and a live countdown, so it disposes the countdown, resets the label and enables the button. That strongly suggests a new code is needed, but `phoneNumber` still holds 13800000000. If the user types the SMS code and taps register, `submitRegistration` sends 13800000000. The form says otherwise, and the mismatch is silent.

The area code has the opposite problem. `onAreaCodeResult` overwrites `countryCode` directly, and `submitRegistration` reads `countryCode` at submit time. Suppose a code is requested for 13800000000 under 86 and the user then picks 852. Registration sends 13800000000, the 86 code and 852. That triple never existed on the server side. Here the mismatch runs the other way: the country code follows the form but the number does not.

A third gap sits in the phone watcher. While the code request is in flight, `requestVerifyCode` has disabled the button, but any edit that leaves more than 5 characters re-enables it. A second request can then start. Its `startCountdown` overwrites `countdownDisposable` and leaves the first countdown driving the same label.

The fix I want is to invalidate the requested code whenever the number or the country code moves away from what it was sent with. I will snapshot the country code at request time in a new `requestedCountryCode` field. The snapshot goes into the code request's params, and `submitRegistration` sends it instead of `countryCode`. A small helper, `invalidateRequestedCode`, clears both `phoneNumber` and `requestedCountryCode`. It also disposes a running countdown, nulls `countdownDisposable` and resets the label, because disposing skips the completion handler. Once `phoneNumber` is empty, `attemptRegister` already answers with "请点击获取验证码". The existing check carries the new meaning, and no new message is needed at submit time.

I considered the other direction the code suggests: re-read the field in `attemptRegister` and register with the current number. That would pair a code with a number it was never sent to. The server would probably reject it, and if it didn't, that would be worse. Invalidating keeps the pairing honest and reuses the existing "request a code first" path.

The phone watcher calls the helper only when `phoneNumber` is non-empty and differs from the trimmed text. A trailing space therefore does not throw away a valid code, while the clear button's `setText("")` does invalidate. The enable rule becomes a single expression: more than 5 characters, no running countdown and no pending request. This differs from today in two ways. An edit that keeps the same number no longer cancels a running countdown. A pending request now keeps the button disabled.

The countdown check depends on `countdownDisposable` telling the truth after the timer ends naturally. Rather than trust `isDisposed()` on a completed lifecycle-bound subscriber, `onCountdownFinished` will set it to null. The helper nulls it too. Otherwise a finished countdown could keep the button locked forever after the next edit.

`onAreaCodeResult` invalidates when `requestedCountryCode` is non-empty and differs from the newly picked code. After that it enables the button by the same length rule, again unless a request is pending. Picking the same code again changes nothing.

A request can succeed after its number or country code has already been invalidated. To catch that, `requestVerifyCode` keeps the number it sent in a final local. `onSuccess` compares it with `phoneNumber`, which is empty after any invalidation. On a mismatch, `onSuccess` clears `requesting`, tells the user the number changed, enables the button by field length and starts no countdown. Otherwise a 120-second lock would guard a code for a number that is no longer in the form. The error paths stay as they are.

Several comments become false and need mending. The class comment and the `phoneNumber` and `countryCode` field comments must describe the invalidation. The `attemptRegister` comment must mention that a changed number also leads to the request-a-code message. The `submitRegistration` comment must say which country code is sent, and the `onCountdownFinished` comment must mention the reset reference. Nothing visible to other classes changes. `LoginResigterActivity` still constructs the fragment with the no-argument constructor and checks its type, and neither depends on any of this.

A test should pin down the two examples above. After requesting for 13800000000/86 and editing to 13800000001, register must show "请点击获取验证码" and make no registration call. After requesting under 86 and picking 852, the same should happen. With no changes, the registration call must carry the requested number and country code. A test should also cover the request-pending case: editing the number must leave the code button disabled, and a late success must start no countdown.

@@ -73,8 +73,8 @@
 
 /**
  * The selected state of registerButton is used as a "blocked" flag, and phoneNumber is taken from
- * the field only when a code is requested. This means registration uses the number the code was
- * sent to, even if the field was edited afterwards.
+ * the field only when a code is requested. Changing the number or the country code afterwards
+ * forgets it again, so registration always pairs the code with the number it was sent to.
  */
 public class UserQuickRegisterFragment extends BaseLogicFragment implements View.OnClickListener {
 
@@ -107,8 +107,9 @@
     private final int countdownSeconds = 2 * 60;
     private Disposable countdownDisposable;
     /**
-     * Set only in requestVerifyCode from the trimmed phone field, so it stays empty until a code
-     * has been requested; attemptRegister relies on that to tell the user to request a code first.
+     * Set in requestVerifyCode from the trimmed phone field and cleared by invalidateRequestedCode
+     * when the number or country code changes, so it is empty unless a code was requested for the
+     * current number; attemptRegister relies on that to tell the user to request a code first.
      */
     private String phoneNumber = "";
     private String verifyCode = "";
@@ -118,10 +119,15 @@
      */
     private final int fragmentRequestCode = 999;
     /**
-     * Default country code sent with both the code request and the registration; onAreaCodeResult
-     * replaces it with the code picked by the user.
+     * Default country code for the next code request; onAreaCodeResult replaces it with the code
+     * picked by the user.
      */
     private String countryCode = "86";
+    /**
+     * The country code the last code was sent with. Registration sends this value rather than
+     * countryCode, and it is cleared together with phoneNumber.
+     */
+    private String requestedCountryCode = "";
 
     public static UserQuickRegisterFragment newInstance() {
         UserQuickRegisterFragment fragment = new UserQuickRegisterFragment();
@@ -238,7 +244,29 @@
         if (result.resultCode == -1 && result.data != null) {
             countryCode = result.data.getStringExtra("code");
             areaCodeText.setText("+" + countryCode);
-        }
+            // A code sent under another country code does not belong to the number now shown, so
+            // it is dropped and a new code can be requested at once.
+            if (!TextUtils.isEmpty(requestedCountryCode) && !requestedCountryCode.equals(countryCode)) {
+                invalidateRequestedCode();
+                getVerifyCodeButton.setEnabled(phoneInput.length() > 5 && !requesting);
+            }
+        }
+    }
+
+    /**
+     * Forgets the number and country code the last code was sent to and stops its countdown, so
+     * attemptRegister asks for a new code instead of registering with a code for another number.
+     */
+    private void invalidateRequestedCode() {
+        phoneNumber = "";
+        requestedCountryCode = "";
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            // Disposing the running countdown also skips its completion handler, which is why the
+            // label is reset here by hand.
+            countdownDisposable.dispose();
+            getVerifyCodeButton.setText("获取验证码");
+        }
+        countdownDisposable = null;
     }
 
     /**
@@ -297,21 +325,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 5 characters allows a code request. If a countdown is running, editing
-                // the number cancels it and restores the button.
-                if (s.length() > 5) {
-                    // Disposing the running countdown also skips its completion handler, which is
-                    // why the label is reset here by hand.
-                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                        countdownDisposable.dispose();
-                        getVerifyCodeButton.setText("获取验证码");
-                        getVerifyCodeButton.setEnabled(true);
-                    } else {
-                        getVerifyCodeButton.setEnabled(true);
-                    }
-                } else {
-                    getVerifyCodeButton.setEnabled(false);
-                }
+                // Changing the number away from the one the code was sent to invalidates that code
+                // and cancels its countdown, so registration cannot pair the old code with a
+                // different number.
+                if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(s.toString().trim())) {
+                    invalidateRequestedCode();
+                }
+                // More than 5 characters allows a code request, unless a countdown for the current
+                // number is still running or a code request is still pending.
+                boolean countingDown = countdownDisposable != null && !countdownDisposable.isDisposed();
+                getVerifyCodeButton.setEnabled(s.length() > 5 && !countingDown && !requesting);
                 // Runs on every change: the clear icon and full opacity of the code button follow
                 // whether any phone text exists, independent of the length rule above.
                 if (phoneInput.getText().length() > 0) {
@@ -427,12 +450,16 @@
         // number of any length is sent, and the server decides whether it is valid.
         if (!TextUtils.isEmpty(phoneNumber)) {
             requesting = true;
+            // Remembered with the number so registration sends the country code this code was
+            // sent with, even if the picker is used again later.
+            requestedCountryCode = countryCode;
+            final String requestedPhone = phoneNumber;
             // Disabled at once so a second tap cannot send a duplicate request while this one is
             // pending; each error path turns it back on.
             getVerifyCodeButton.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", phoneNumber);
-            params.put("country_code", countryCode);
+            params.put("country_code", requestedCountryCode);
             params.put("type", 0);
             ApiClient.requestWithoutCache(activity, ServiceInterface.getVerifyCode, params, new LoadingCallback<CodeResultBean>(activity, CodeResultBean.class) {
                 @Override
@@ -444,6 +471,15 @@
 
                 @Override
                 public void onSuccess(CodeResultBean codeResultBean, int code) {
+                    // The number or country code changed while this request was pending, so the
+                    // code it sent no longer matches the form: no countdown is started and a new
+                    // code can be requested at once.
+                    if (!requestedPhone.equals(phoneNumber)) {
+                        requesting = false;
+                        ToastUtils.show("手机号已变更，请重新获取验证码");
+                        getVerifyCodeButton.setEnabled(phoneInput.length() > 5);
+                        return;
+                    }
                     ToastUtils.show("发送成功");
                     // The code field is made focusable and focused so the user can type the SMS
                     // code immediately.
@@ -492,9 +528,11 @@
 
     /**
      * Runs when all ticks have been emitted; the value-0 tick in updateCountdown has already reset
-     * the label, so this repeats that reset.
+     * the label, so this repeats that reset. The finished countdown is also forgotten so the phone
+     * watcher no longer treats it as running.
      */
     private void onCountdownFinished() throws Exception {
+        countdownDisposable = null;
         getVerifyCodeButton.setText("获取验证码");
         getVerifyCodeButton.setEnabled(true);
     }
@@ -532,8 +570,9 @@
             dialog.show();
         } else {
             verifyCode = verifyCodeInput.getText().toString().trim();
-            // Tests the number saved when a code was requested, not the current field. A user who
-            // never tapped "get code" is told to request one.
+            // Tests the number saved when a code was requested, not the current field. It is
+            // cleared whenever the number or country code changes, so a user who never tapped
+            // "get code", or changed either one since, is told to request a code.
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.show("请点击获取验证码");
             } else if (TextUtils.isEmpty(verifyCode)) {
@@ -575,8 +614,9 @@
         // first shown.
         dialog.setContentView(dialogView);
         // Sends the current invite field text, which may be empty or prefilled from
-        // MainActivity.inviteCode, together with the stored phone, code and country code.
-        UserManager.getInstance().registerAccountWithInvite(activity, "", password, phone, code, countryCode, inviteCodeInput.getText().toString(), new SignedCallback<UserBean>(activity, UserBean.class) {
+        // MainActivity.inviteCode, together with the stored phone, the code and the country code
+        // the code was requested with.
+        UserManager.getInstance().registerAccountWithInvite(activity, "", password, phone, code, requestedCountryCode, inviteCodeInput.getText().toString(), new SignedCallback<UserBean>(activity, UserBean.class) {
 
             @Override
             public void onSuccess(final UserBean userBean, int code) {
